Fetching the remote auth config is fire-and-forget. A caller cannot tell when a refresh has finished or whether it worked. A second fetch that arrives while one is running is logged and dropped, so its caller waits for nothing. The in-flight check is also not atomic, so two threads can both start a request. If starting the request throws, the manager stays "busy" and every later fetch is refused.

Callers should be able to pass a per-call callback. Concurrent fetches should join the running request, and every waiting caller should learn the outcome once, including failures. The existing single-argument fetch keeps working as it does today.

Today `fetchConfig(SsoPrefs)` checks `SettingsReader.isExpired()` and, if the stored config is stale, schedules a `TaskRunner.SafeTask` that goes through `requestConfigFrom` into `requestConfig`. That method reads the volatile `requesting` flag. If the flag is set, it logs an error and returns. Otherwise it sets the flag and asks `AuthManager` for a flag request. The anonymous `AuthCallback` parses the response when `method` matches the value it treats as success. It then marks the stored state, rebuilds `config`, tells the single `ConfigListener`, and finally clears `requesting` through `setRequesting`.

The only way to hear about a result is the `ConfigListener` set through `setListener`. That listener is told only about success, and there is only one slot for it; the config provider already occupies it with itself. Any other code that wants a fresh config has no way to wait for it. If `method` does not match, nobody is told anything. A caller who triggers a refresh just before it needs the config has to guess.

The in-flight handling has three separate faults. First, a second fetch that arrives while one is running is discarded with a log line, although the outcome of the running request is exactly what that caller wants. Second, the check and the set of `requesting` are two steps on a volatile field. Two task threads can both read false and both start a request, and then both write their results. Third, if `buildFlagRequest` throws before it ever calls back, `requesting` is left true. Every later fetch then hits the "already requesting" branch forever, because only the callback clears the flag.

I want one mechanism that fixes all three. A fetch may carry a callback. The callback goes into a pending list, and the first caller in starts the request. When the request ends, whether it succeeds, fails or never starts, the list is drained and every entry is answered exactly once. The existing `fetchConfig(SsoPrefs)` simply delegates with no callback. Its behaviour toward the provider stays what it is now, apart from the fixed race and the flag that can no longer get stuck.

One alternative is to widen `ConfigListener` with a failure method, or turn the single listener into a list. Adding a method to `ConfigListener` breaks the provider, which implements that interface. A listener list would still be a standing subscription, not an answer to a particular call. Someone who fetches once would have to register, filter and unregister. A per-call callback fits the question "did my refresh work" much better, and it leaves the listener path unchanged. The new interface gets one method, `onFetchFinished(boolean upToDate, AuthConfig config)`. When the refresh fails, the config passed is whatever the manager held before, so a caller can still proceed.

For atomicity I add a private `requestLock` object that guards both `requesting` and the `pendingCallbacks` list. In `requestConfig`, the callback is added, the flag is checked and the flag is set, all in one synchronized block. A joiner's callback is therefore queued before it sees the flag. The existing error log on the busy branch stays, so the log output is unchanged. I do not hold the lock while calling `AuthManager`, because that call may answer synchronously on the same thread and would then re-enter the lock while callbacks run.

Finishing moves into a new private `finishRequest(boolean loaded)`. Under the lock it clears `requesting`, copies the pending list and empties it. Outside the lock it reads `getConfig()` once and calls each callback inside its own try/catch with `e.printStackTrace()`, as the file already does elsewhere. Calling them outside the lock matters: a callback that immediately starts another fetch can then take the lock again and start a new request instead of deadlocking or joining the one that just ended. Catching per callback means one faulty caller cannot keep the others from hearing.

The callback path keeps its order. It parses, marks storage, rebuilds the config, notifies the listener, and only then ends the request. That matches today, where `setRequesting(false)` runs after the listener. A local `loaded` flag becomes true right after `requestConfigFor` has installed the new config. A listener that throws afterwards therefore does not turn a real success into a reported failure. If `method` does not match, `loaded` stays false and the waiting callbacks receive false together with the old config.

For the case where the request never starts, I wrap the `buildFlagRequest` call in a try/catch that ends the request with false. This creates a double-finish risk. An `AuthManager` that calls back and then throws, or that calls back twice, would run `finishRequest` twice. A second run is not harmless: by then another request may have started, and the second run would clear its `requesting` flag and steal its pending callbacks. So every request gets its own `AtomicBoolean finished`, and only the first `compareAndSet(false, true)` actually finishes it. That needs an import from `java.util.concurrent.atomic`, alongside `ArrayList` and `List` from `java.util`.

In the new two-argument `fetchConfig`, the not-expired branch answers the callback at once with true and `getConfig()`. The stored config is current, so waiting on nothing would be wrong. This answer comes on the caller's thread, whereas a real refresh answers on whatever thread `AuthManager` calls back on. I note that in the comment's spirit but keep it simple. A null callback is allowed everywhere and simply means "no answer wanted", which is how the old entry point maps onto the new one. The static `requestConfigFrom(ConfigManager, SsoPrefs)` stays and passes null, and a three-argument form carries the callback from the task.

`setRequesting` is public and static, so it stays. Its write now happens under `requestLock` so that it cannot interleave with the check-and-set. It does not drain pending callbacks. If outside code forces the flag false, any queued callbacks are answered by the next request that finishes. That is acceptable and does not change what that method returns. I also add `isRequesting()`, so callers can see whether a refresh is running, and `removeFetchCallback`, so a caller that goes away before the answer can withdraw. Without it, the pending list would keep such a caller referenced until the request ends.

Consider an example. The config is expired, and thread A calls `fetchConfig(prefs, a)` and then thread B calls `fetchConfig(prefs, b)` before the answer arrives. Under the present code there is no callback at all. If both tasks pass the volatile check together, two requests go out; otherwise B's task logs the busy error and does nothing further. Under the new code, A's task queues `a` and starts the request, and B's task queues `b`, logs the same busy error and returns. When the answer arrives with the matching `method`, `config` is rebuilt and the listener is told. Both `a` and `b` then get `onFetchFinished(true, newConfig)`, and `requesting` is false again.

Now suppose `buildFlagRequest` throws immediately for a single `fetchConfig(prefs, a)`. Today `requesting` remains true and every later fetch logs the busy error for the rest of the process. With the change, the catch prints the trace, finishes the request, clears the flag and gives `a` `onFetchFinished(false, oldConfig)`, so the next expired fetch tries again. If the config is not expired, `fetchConfig(prefs, a)` schedules nothing and gives `a` `(true, currentConfig)` before returning.

Tests should pin several things. Two overlapping fetches must produce exactly one `buildFlagRequest` call and both callbacks fire once. A non-matching `method` must report false with the prior config. A request that throws must leave `isRequesting()` false and must answer its caller. A second callback invocation from `AuthManager` must not disturb a following request. `removeFetchCallback` must stop delivery to the removed callback. A callback that starts a new fetch from inside `onFetchFinished` must start a fresh request. The provider's single-argument path must still reach `onConfigLoaded` exactly as before.

@@ -13,12 +13,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ConfigManager {
 
     private final AuthConfig defaultConfig;
     private AuthConfig config;
     private ConfigListener listener;
     private volatile boolean requesting = false;
+    // Guards requesting and pendingCallbacks so that concurrent fetches join the request in flight
+    private final Object requestLock = new Object();
+    private final List<FetchCallback> pendingCallbacks = new ArrayList<>();
     private static ConfigManager instance = null;
     private ConfigManager(boolean useDefault) {
         defaultConfig = new AuthConfig.Builder().build();
@@ -63,7 +70,10 @@
         return result;
     }
     public static void requestConfigFrom(ConfigManager configManager, SsoPrefs prefs) {
-        configManager.requestConfig(prefs);
+        configManager.requestConfig(prefs, null);
+    }
+    public static void requestConfigFrom(ConfigManager configManager, SsoPrefs prefs, FetchCallback callback) {
+        configManager.requestConfig(prefs, callback);
     }
     public static void parseConfigResponse(ConfigManager configManager, JSONObject jsonObject) {
         configManager.parseConfig(jsonObject);
@@ -160,7 +170,9 @@
         }
     }
     public static boolean setRequesting(ConfigManager configManager, boolean m) {
-        configManager.requesting = m;
+        synchronized (configManager.requestLock) {
+            configManager.requesting = m;
+        }
         return m;
     }
     public static ConfigListener getListener(ConfigManager configManager) {
@@ -170,30 +182,67 @@
         return configManager.config;
     }
 
-    private void requestConfig(SsoPrefs prefs) {
-        if (requesting) {
-            AuthLogger.logError(StringDecoder.decode(""), StringDecoder.decode(""));
-            return;
-        }
-        requesting = true;
-        AuthManager.getInstance().buildFlagRequest(false, prefs, new AuthCallback() {
-            @Override
-            public void onResult(String method, String code, JSONObject response) {
-                try {
-                    if (StringDecoder.decode("").equals(method)) {
-                        parseConfigResponse(ConfigManager.this, response);
-                        PrefsStore.putString3(StringDecoder.decode(""), StringDecoder.decode(""));
-                        requestConfigFor(ConfigManager.this, buildDefaultConfig(ConfigManager.this));
-                        if (getListener(ConfigManager.this) != null) {
-                            getListener(ConfigManager.this).onConfigLoaded(getConfigOf(ConfigManager.this));
+    private void requestConfig(SsoPrefs prefs, FetchCallback callback) {
+        synchronized (requestLock) {
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
+            if (requesting) {
+                AuthLogger.logError(StringDecoder.decode(""), StringDecoder.decode(""));
+                return;
+            }
+            requesting = true;
+        }
+        // Each request is finished once, even if the answer comes twice or the start also throws
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        try {
+            AuthManager.getInstance().buildFlagRequest(false, prefs, new AuthCallback() {
+                @Override
+                public void onResult(String method, String code, JSONObject response) {
+                    boolean loaded = false;
+                    try {
+                        if (StringDecoder.decode("").equals(method)) {
+                            parseConfigResponse(ConfigManager.this, response);
+                            PrefsStore.putString3(StringDecoder.decode(""), StringDecoder.decode(""));
+                            requestConfigFor(ConfigManager.this, buildDefaultConfig(ConfigManager.this));
+                            loaded = true;
+                            if (getListener(ConfigManager.this) != null) {
+                                getListener(ConfigManager.this).onConfigLoaded(getConfigOf(ConfigManager.this));
+                            }
                         }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                setRequesting(ConfigManager.this, false);
-            }
-        });
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (finished.compareAndSet(false, true)) {
+                        finishRequest(loaded);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            // The request never started, so nothing else would answer the waiting callbacks
+            e.printStackTrace();
+            if (finished.compareAndSet(false, true)) {
+                finishRequest(false);
+            }
+        }
+    }
+
+    // Ends the request in flight and answers every caller that waited for it
+    private void finishRequest(boolean loaded) {
+        List<FetchCallback> waiting;
+        synchronized (requestLock) {
+            requesting = false;
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        AuthConfig current = getConfig();
+        for (FetchCallback waiter : waiting) {
+            try {
+                waiter.onFetchFinished(loaded, current);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private AuthConfig buildConfigFromDefault() {
@@ -222,15 +271,34 @@
     }
 
     public void fetchConfig(SsoPrefs prefs) {
+        fetchConfig(prefs, null);
+    }
+
+    // Refreshes the stored config when it has expired and reports the outcome to callback, if given.
+    // A call made while a refresh is already running joins it instead of being dropped.
+    public void fetchConfig(SsoPrefs prefs, FetchCallback callback) {
         if (SettingsReader.isExpired()) {
             TaskRunner.execute(new TaskRunner.SafeTask() {
                 @Override
                 public void runTask() {
                     AuthLogger.logDebug(StringDecoder.decode(""),
                             StringDecoder.decode(""));
-                    requestConfigFrom(ConfigManager.this, prefs);
+                    requestConfigFrom(ConfigManager.this, prefs, callback);
                 }
             });
+        } else if (callback != null) {
+            callback.onFetchFinished(true, getConfig());
+        }
+    }
+
+    public boolean isRequesting() {
+        return requesting;
+    }
+
+    // Withdraws a callback that no longer wants the outcome of the request in flight
+    public boolean removeFetchCallback(FetchCallback callback) {
+        synchronized (requestLock) {
+            return pendingCallbacks.remove(callback);
         }
     }
 
@@ -244,6 +312,11 @@
 
     public interface ConfigListener {
         void onConfigLoaded(AuthConfig config);
+    }
+
+    // Answers a single fetchConfig call; upToDate is false when the refresh failed and config is the one held before
+    public interface FetchCallback {
+        void onFetchFinished(boolean upToDate, AuthConfig config);
     }
 
     public void clearStoredConfig() {
